When the supervisor attendance screen is visible and a refresh comes in, it forgets which shop the supervisor was looking at. The shop list reloads, but the earlier choice is not restored, so the supervisor has to find the shop again after every refresh. A refresh should bring back the same shop, even if it now sits at a different place in the reloaded list, and should still load fresh attendance for it. If the shop is no longer in the list, or none was chosen yet, the screen should behave as it does today.

The screen tracks the chosen shop in two ways: selectedShopIndex is the spinner position, and selectedShopId is the value sent as the shopId argument of request 468. On action 169, if the screen is visible, the handler sets the index to -1, sets shopListResult to null and asks for the shop list again. When the list is bound, the spinner is given selectedShopIndex as its selection, which is -1 at that point. Nothing connects the new list to the shop the supervisor had open.

The cause is that -1 does two jobs. It forces the next spinner selection to count as a change, which a refresh needs because that is what requests attendance again. It also throws away the only value that bindShopSpinner uses to place the selection. The handler does not touch selectedShopId, though, so the information needed to return to the shop is still there when the new list arrives. It just isn't consulted.

Take a list with shop ids 11, 12 and 13, where the supervisor has picked 13. The index is 2 and the id is "13". A refresh arrives and the index becomes -1, so the spinner is asked to select -1. With a freshly set adapter, Android then most likely settles on position 0. Since 0 differs from -1, onItemSelected takes that as a new choice, and the supervisor ends up on shop 11 without having touched anything.

The simplest idea is to leave the index alone during a refresh, but that is wrong in two ways. If the reloaded list is 11, 10, 12, 13, position 2 now means shop 12, so the screen would quietly show a different shop. And because the spinner position would equal selectedShopIndex, the comparison in onItemSelected would treat it as no change and request no fresh attendance. The position is only meaningful for the list it was picked from, so the id is the right thing to carry over.

So I look the id up in the new list when the spinner is bound. A small method, resolveShopPosition, returns selectedShopIndex whenever it is not -1, which keeps the ordinary view rebuild exactly as it is. If the index is -1 and an id is remembered, it walks the totals and returns the first position whose shopId, turned into a string, equals selectedShopId. In the example with the list 11, 10, 12, 13 it returns 3, and the spinner is placed on shop 13 again.

The method deliberately does not store the position it finds. If it set selectedShopIndex to 3, onItemSelected would see 3 equal to 3 and skip the request, leaving the old rows on screen after a refresh whose whole purpose is new data. With the index still at -1, the restored selection arrives as 3 against -1, counts as a change, and goes through the same path as a pick by hand. That path already handles dropping the old data and asking for the new, so I don't need a second call to request attendance.

Two cases have to fall back cleanly. Before any shop has been picked, selectedShopId is empty, so the method returns the index as it stands, -1, and the first load behaves as now. If the remembered shop is gone from the new list, the loop finds nothing and the method returns -1 as well, which is what a refresh passes to the spinner today. I considered telling the supervisor that the shop has disappeared, but that would need a new text, and the spinner already shows which shop is selected.

The lookup reads shopListResult.totals without a check of its own. That is safe because its only call sits at the end of bindShopSpinner, inside the same block that has just filled the adapter from the list. I convert shopId with String.valueOf because selectedShopId is kept as a string. Binding also covers the case where the view is rebuilt while a refresh is still waiting: the fields live in the fragment, so whenever the list is finally bound the id is still there to be matched.

Several comments need to follow. The one on selectedShopIndex says -1 means no shop has been picked yet, which leaves out the refresh case, and the one on selectedShopId should say that it outlives a refresh, because the lookup now depends on that. The handler for action 169 gets a short remark for the same reason, so nobody later clears the id along with the index for the sake of tidiness. Nothing changes for the code that opens this screen through newInstance.

A test should pin down the moved shop first: pick 13 from 11, 12, 13, send action 169, answer with 11, 10, 12, 13, and expect position 3 and a new request 468 with shopId "13". A second should answer with 11 and 12 only and expect the selection to fall back to -1. A third should refresh before any pick and expect -1 too. It is also worth checking that a plain view rebuild keeps its position and sends no extra attendance request, since that path shares the new method.

@@ -96,12 +96,14 @@
 	 */
 	ArrayList<String> tableHeaders = new ArrayList<>();
 	/**
-	 * -1 means no shop has been picked yet, so the first real spinner selection counts as a
-	 * change.
+	 * Spinner position of the chosen shop in the current shop list. -1 means no position is
+	 * settled for that list, either because no shop has been picked yet or because a refresh is
+	 * reloading the list, so the next spinner selection counts as a change.
 	 */
 	private int selectedShopIndex = -1;
 	/**
-	 * Sent as the shopId argument of request 468; empty until a shop is chosen.
+	 * Sent as the shopId argument of request 468; empty until a shop is chosen. It survives a
+	 * refresh, so the same shop can be found again in the reloaded list.
 	 */
 	private String selectedShopId = "";
 
@@ -129,9 +131,9 @@
 			final StringSpinnerAdapter adapterRpt = new StringSpinnerAdapter(activity,
 					R.layout.simple_spinner_item, array);
 			shopSpinner.setAdapter(adapterRpt);
-			// Restores the remembered position when the view is rebuilt; before any choice this is
-			// -1.
-			shopSpinner.setSelection(selectedShopIndex);
+			// Restores the remembered position when the view is rebuilt, or the remembered shop
+			// after a refresh; before any choice, or when that shop is gone, this is -1.
+			shopSpinner.setSelection(resolveShopPosition());
 		}
 	}
 
@@ -176,6 +178,27 @@
 		Bundle args = new Bundle();
 		args.putString("shopId", GlobalInfo.getInstance().getProfile().getUserInfo().getShopId());
 		sendRequest(args, 442, ScreenNavigator.getInstance());
+	}
+
+	/**
+	 * Finds the spinner position to select for the current shop list. A settled position is
+	 * returned as it is. After a refresh the shop is looked up by selectedShopId instead, because
+	 * it may have moved in the reloaded list. Returns -1 when no shop was chosen or the chosen
+	 * one is no longer listed.
+	 *
+	 * selectedShopIndex is not updated here: it must stay -1 after a refresh, so that
+	 * onItemSelected sees a change and requests the attendance again.
+	 */
+	private int resolveShopPosition() {
+		if (selectedShopIndex != -1 || StringUtils.isEmpty(selectedShopId)) {
+			return selectedShopIndex;
+		}
+		for (int i = 0, s = shopListResult.totals.size(); i < s; i++) {
+			if (selectedShopId.equals(String.valueOf(shopListResult.totals.get(i).shopId))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -491,13 +514,15 @@
 	/**
 	 * Action 169 reloads everything while the screen is visible. Clearing the shop list and index
 	 * makes the next selection of the reloaded spinner count as a change, which requests
-	 * attendance again.
+	 * attendance again. The chosen shop is selected again if the reloaded list still has it.
 	 */
 	@Override
 	protected void onBroadcastReceived(int action, Bundle bundle) {
 		switch (action) {
 		case 169: {
 			if (isVisible()) {
+				// Only the position is dropped. selectedShopId is kept on purpose, since
+				// resolveShopPosition uses it to return to the same shop.
 				selectedShopIndex = -1;
 				shopListResult = null;
 				requestShopList();
@@ -623,7 +648,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> spinner, View v, int pos, long id) {
 		// Selecting the same position again does nothing. A new position drops the old data, looks
-		// up the shop id at that position in the shop list, and requests its attendance.
+		// up the shop id at that position in the shop list, and requests its attendance. After a
+		// refresh selectedShopIndex is -1, so the restored shop counts as new as well and its
+		// attendance is loaded again.
 		if (spinner == shopSpinner) {
 			if (selectedShopIndex != shopSpinner.getSelectedItemPosition()) {
 				selectedShopIndex = shopSpinner.getSelectedItemPosition();
